When the prescription list comes back with nothing in it, the screen is simply blank. The doctor cannot tell whether there are no prescriptions at all, whether the keyword matched nothing, or whether something went wrong.

An empty result should say so in the middle of the list area. After a search, the message should name the keyword that found nothing, and tapping it should clear the search so the full list comes back. Without a keyword it should just state that there are no prescriptions, and tapping should do nothing. Lists with results must look and behave as they do now.

The gap is in showPrescriptions. It has two paths: the first call builds the adapter, attaches it to mRvPrescription and wires the listeners, and later calls hand the new list to setNewData and scroll to the top. Neither path looks at whether jzlist holds anything, and nothing else is registered with the adapter for that case. An empty list is therefore displayed faithfully as zero rows, which on screen is a blank area under the search box.

That blank area has two quite different meanings. The activity is opened from the screen for writing a prescription with no extras, so the first load runs with the empty keyword, and a blank there means there is nothing to list. After a search, a blank means the keyword missed, and the useful next step is to drop the keyword. The message should tell these two apart, and keyword already carries what is needed to do it.

The adapter library has a hook for exactly this: BaseQuickAdapter.setEmptyView takes a view and shows it as long as the data is empty. I prefer it to putting a separate text view in the layout and toggling visibility by hand. That would need a layout change as well, plus a rule for when to hide the text again. With the hook, the message goes away by itself as soon as setNewData receives rows, and it lives inside the RecyclerView, so pull-to-refresh should keep working over it.

I register the view once, in the branch that creates the adapter, right after the item click listener. Only its text and clickable state have to change afterwards, so I keep the TextView in a field and refresh it at the end of showPrescriptions, after both branches. That covers the first response as well as every replacement, whether it comes from a refresh or a new keyword. Refreshing the text when the list turns out to have rows is harmless, because the view is not on screen then.

The view is built in code, which keeps the work in this class. It matches the parent in both directions and centres its text, so the message sits in the middle of the list area, and a padding of 24 density-independent pixels keeps a long keyword off the screen edges. The wording is written inline in Chinese, the language this screen is in. I leave the text colour and size to the theme.

For the tap, I empty mEtKeyword and do not call the search directly. Keyword changes already arrive through onResult2, which goes back to page 1 and reloads, so clearing the box keeps the box, the keyword and the list in step. Setting keyword to an empty string myself and reloading would leave the old word standing in the box. The tap only makes sense while a keyword is active, so the text is clickable only in that case. setOnClickListener turns clickable on, which is why the state has to be set explicitly on each update, and not just once.

Take a search for 高血压 whose response has an empty jzlist. At present setNewData gets the empty list, the position goes to 0, and the screen is blank. With the change the same calls run, and then the text becomes 未找到与“高血压”相关的处方，点击查看全部处方, and it can be tapped. Now take the first load with keyword "" and an empty jzlist. Today the adapter is built around zero items and nothing appears; afterwards the screen reads 暂无处方 and a tap has no effect.

A few edges deserve a thought. A null keyword is treated like an empty one, because I test it with TextUtils.isEmpty. A keyword made only of spaces counts as a search and appears between the quotation marks, which is honest about what was sent. The item click listener should not fire for the message, since the library attaches that listener to data rows only; that is worth confirming on a device, because onItemClick would otherwise look up an item that does not exist.

The message takes keyword at the moment the response is shown. If the doctor types again while an earlier request is still under way, the text could briefly name the newer word. Tying each response to its own request is a larger question that affects the rows just as much, so I leave it out here. I also extend the class comment, since it sums up what the screen does and should mention the empty case.

A test should pin down four things: an empty result with a keyword shows that keyword and is clickable; an empty result without one shows the plain message and is not; tapping the first leaves the search box empty; and a search with rows after an empty one shows only the cards. The switch from a search message to the plain one is the case most easily broken, because the same view is reused and must lose its clickable state.

@@ -4,7 +4,9 @@
  * body. Keyword changes arrive through onResult2, which resets to page 1 and reloads.
  * Pull-to-refresh reloads page 1 with the same keyword, and load-more increments page, with
  * bindToolbar stepping it back on failure. showData replaces or appends results, marks whether
- * more pages remain, and tapping a card opens PrescriptionInfoActivity.
+ * more pages remain, and tapping a card opens PrescriptionInfoActivity. An empty result shows a
+ * message in place of the cards; after a search it names the keyword, and tapping it clears the
+ * search.
  */
 package com.garrador.lkspecialty_android.ui.activity.prescription;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,10 @@
     ImageView mIvClearSearch;
 
     private PrescriptionCardAdapter prescriptionAdapter;
+    /**
+     * Shown by the adapter while it has no cards. Created together with the adapter.
+     */
+    private TextView mTvEmpty;
     private int page = 1;
     /**
      * Empty until a search is entered, so the first request sends an empty searchkeyword. It
@@ -112,6 +121,8 @@
             mRvPrescription.setAdapter(prescriptionAdapter);
             prescriptionAdapter.setOnLoadMoreListener(this, mRvPrescription);
             prescriptionAdapter.setOnItemClickListener(this);
+            // The adapter shows this view only while its data is empty.
+            prescriptionAdapter.setEmptyView(createEmptyView());
             mSrl.setOnRefreshListener(this);
             mRvPrescription.setFocusableInTouchMode(false);
         } else {
@@ -120,6 +131,42 @@
             // the old scroll position.
             mRvPrescription.scrollToPosition(0);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 创建处方列表为空时显示的提示
+     *
+     * @return 提示控件
+     */
+    private View createEmptyView() {
+        mTvEmpty = new TextView(this);
+        // Fills the list area, so the text sits in the middle of it instead of at the top.
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The emptied box reports the change through onResult2, which reloads the list.
+                mEtKeyword.setText(null);
+            }
+        });
+        return mTvEmpty;
+    }
+
+    /**
+     * 根据当前搜索关键字更新空列表提示
+     */
+    private void updateEmptyView() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        mTvEmpty.setText(searching
+                ? "未找到与“" + keyword + "”相关的处方，点击查看全部处方"
+                : "暂无处方");
+        // Without a keyword there is no search to clear, so a tap does nothing.
+        mTvEmpty.setClickable(searching);
     }
 
     /**
